The geofencing screen tests prove less than they seem to. Every geofence is created at one place with the action "Socket on", so a wizard that ignored the phone's place or the chosen action would still pass. The details test checks the new name and the action labels, but not that the rest of the geofence survives, nor that Play services stop watching a deleted one. Cover a second place and another action in the wizard. In the details, cover replacing an action, what each change must leave alone, the end of watching, and the new name after the screen is opened again. Keep all existing checks.

The wizard test creates "Home", reads the single stored geofence and compares its name, its coordinates and its actions with fixed expectations. It then waits until the geofence's id is among the keys of Geofencing.registered. Each of these checks is sound, but all of them run against one set of inputs: the phone is at HERE, and createGeofence always taps "Socket on". A test with one input cannot tell a value that was passed through from a value that happens to be constant.

The place is the clearest example. HERE is 52.5163 north and 13.3777 east, and openGeofencing always calls simulateLocation(HERE). Suppose the wizard stored those two numbers whatever the phone reported: the assertions would still compare 52.5163 with 52.5163 within 1e-4 and pass. With the phone at -22.9519 and -43.2106, the same faulty wizard stores 52.5163 where -22.9519 is expected, and the latitude assertion fails at once.

I choose the second place so that both of its coordinates are negative. HERE has two positive ones, so a sign lost on the way from the map to the store goes unnoticed today. For a lost sign the new case compares 22.9519 with -22.9519, which is far outside the tolerance. A second place close to HERE would catch the constant but not the sign.

The chosen action has the same weakness. The wizard helper taps "Socket on" and the test expects "Socket on" paired with Direction.ENTER. If the wizard always stored the first template it is offered, and that happened to be "Socket on", nothing would fail. The action sheet in the details offers "Night" from the same box, so the wizard's action step probably offers it as well. I therefore let createGeofence take the template, with "Socket on" as the default, so that calls giving only a list and a name keep their meaning. I do not select two templates in the wizard, because nothing in the helper shows that this step accepts more than one.

The details test is a chain: it renames "Home" to "Office", adds "Night" and deletes the geofence. After the rename it looks only at the name, and after saving the sheet only at the sorted labels. A rename that moved the geofence or replaced it under a new id would pass. So would an added action stored with a direction other than ENTER, because the comparison of labels drops the direction.

I want every step to state the whole expected geofence. The wizard test already has the right assertions for name, place and actions, so they belong in a shared helper, assertStored, which also returns what it read. With it, the rename step expects "Office" at HERE with only "Socket on", and the step after the sheet expects "Night" and "Socket on", both on arrival. Copying four assertions into each test would work too, but the copies would drift apart.

The helper sorts both sides by label. The existing check in the details test already sorts, so the order of the stored actions is evidently not something these tests promise. For the wizard's single action, sorting changes nothing: a list with the one pair "Socket on" and ENTER compares exactly as it does today. The tolerance stays 1e-4, and the comment that explains it moves along. It now ties the 1.5 m pixel to HERE, because the size of a map pixel depends on the latitude.

The id needs its own comparison, since assertStored takes no id. I keep the geofence as it was right after creation and compare its id with the one returned after each change. This matters beyond tidiness, because Geofencing.registered is keyed by that id as a string. If a change replaced the stored geofence under a new id, the old key could stay registered with nothing in the store behind it.

Deletion is the largest gap. The present test waits for an empty store and for the empty list's button to come back, and ends there. If the app forgot to tell Play services, the phone would go on watching a place that the user has removed, and the test would pass. The new check waits until the id is gone from Geofencing.registered. It is only worth something if the id was there before, so the test first waits for the registration straight after creation. Without that, a geofence that was never registered would count as one correctly removed.

Waiting is the right form for both directions. The wizard test already uses idleUntil for the registration, which suggests that it does not always happen in the same step as the write to the store. An immediate assertion on the keys could then fail on timing alone. With idleUntil, the failure also shows the registered keys.

Replacing an action is a separate case, because adding only proves that the sheet can grow the selection. Starting from "Socket on", the test taps "Night" and "Socket on" in the sheet and saves. The expected result is "Night" alone, with the id, the name and the place as before. A save that only ever inserts would leave both labels and never meet the condition. The test relies on a tap dropping an action that is already chosen, which is probable for a sheet where tapping another one adds it.

There is a trap in finding the sheet. The helper dialog returns the last window that shows a given text, and the details can show the labels of the geofence's own actions too. Searching for "Socket on" could therefore return the details window before the sheet is up. The existing step avoids this by searching for "Night", which the geofence lacks at that point. I keep that rule and express it in the helper's signature: the sheet is found by the action being added, and the one being dropped is tapped afterwards.

The last case is the name after reopening. The present test checks it in the store but never on a freshly opened screen, so a screen that went on showing "Home" would not be caught. I start GeofencingActivity again with the intent of the first one and wait until its texts contain "Office" and no longer "Home". Looking at the already open screen would be weaker, since it may show text that it holds in memory. I do not delete anything through the second screen, because the first one would still have the geofence's details open, and how it copes with that is a different question.

What has to change around this is small. openGeofencing takes the place, with HERE as its default, and passes it to simulateLocation. Both locations come from one private function, so accuracy and time are set the same way for each. The description of the abstract class says the phone is at HERE, which is no longer always true, so it has to say that a test may put the phone elsewhere. No new import is needed. These cases still have to be run against the app, above all the removal of the watch and the replaced action, because those are the two behaviours that no test pins down so far.

@@ -55,18 +55,29 @@
         val list = openGeofencing()
         createGeofence(list, "Home")
 
-        val stored = stored().single()
-        assertEquals("Home", stored.geofence.name)
-        // The finger touches the map's middle pixel (1.5 m across here), not its exact centre.
-        assertEquals(HERE.latitude, stored.geofence.latitude, 1e-4)
-        assertEquals(HERE.longitude, stored.geofence.longitude, 1e-4)
-        assertEquals(listOf("Socket on" to Direction.ENTER), stored.templateActions.map { it.template.label to it.action.direction })
-        idleUntil(shown = { Geofencing.registered.keys }) { stored.geofence.id.toString() in Geofencing.registered }
+        awaitWatched(assertStored("Home", HERE, "Socket on"))
+    }
+
+    @Test
+    fun theWizardFollowsThePhoneToAnotherPlace() {
+        val list = openGeofencing(place = FAR_AWAY)
+        createGeofence(list, "Beach")
+
+        awaitWatched(assertStored("Beach", FAR_AWAY, "Socket on"))
+    }
+
+    @Test
+    fun theWizardStoresTheChosenAction() {
+        val list = openGeofencing()
+        createGeofence(list, "Home", template = "Night")
+
+        awaitWatched(assertStored("Home", HERE, "Night"))
     }
 }
 
 /**
- * H3: the list opens a geofence's details, which rename it, add an action to its trigger and delete it.
+ * H3: the list opens a geofence's details, which rename it, add or replace an action of its trigger and delete it;
+ * each change leaves the rest of the geofence alone, and Play services (stand-in) watch it until it is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceDetailsScreenTest : GeofencingScreenTest() {
@@ -74,28 +85,72 @@
     fun theDetailsRenameEditAndDeleteTheGeofence() {
         val list = openGeofencing()
         createGeofence(list, "Home")
+        val created = stored().single()
+        awaitWatched(created)
         tapNode("Home", list)
 
-        tapNode(app.getString(R.string.rename), list)
-        val rename = dialog(app.getString(GeofenceStrings.renameDialogTitle))
-        StoredBox.composeNodes(root = rename).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Office"))
-        tapNode(app.getString(R.string.button_confirm).uppercase(), root = rename)
-        idleUntil(shown = { stored() }) { stored().single().geofence.name == "Office" }
-
-        tapNode(app.getString(R.string.geofence_details_edit_actions), list)
-        val sheet = dialog("Night")
-        tapNode("Night", root = sheet)
-        tapNode(app.getString(R.string.save), root = sheet)
+        rename(list, "Office")
+        assertEquals(created.geofence.id, assertStored("Office", HERE, "Socket on").geofence.id)
+
+        editActions(list, added = "Night")
         idleUntil(shown = { stored() }) {
             stored().single().templateActions.map { it.template.label }.sorted() == listOf("Night", "Socket on")
         }
+        assertEquals(created.geofence.id, assertStored("Office", HERE, "Night", "Socket on").geofence.id)
+        awaitWatched(created)
 
         val delete = app.getString(GeofenceStrings.deleteButton)
         tapNode(delete, list)
         tapNode(delete, root = dialog(app.getString(GeofenceStrings.deleteDialogTitle)))
         idleUntil(shown = { stored() }) { stored().isEmpty() }
         idleUntil(shown = { composeTexts(list) }) { app.getString(GeofenceStrings.emptyButtonText) in composeTexts(list) }
+        awaitUnwatched(created)
+    }
+
+    @Test
+    fun theDetailsReplaceTheAction() {
+        val list = openGeofencing()
+        createGeofence(list, "Home")
+        val created = stored().single()
+        tapNode("Home", list)
+
+        editActions(list, added = "Night", dropped = "Socket on")
+        idleUntil(shown = { stored() }) { stored().single().templateActions.map { it.template.label } == listOf("Night") }
+        assertEquals(created.geofence.id, assertStored("Home", HERE, "Night").geofence.id)
+        awaitWatched(created)
+    }
+
+    @Test
+    fun theListShowsTheNewNameWhenTheScreenOpensAgain() {
+        val list = openGeofencing()
+        createGeofence(list, "Home")
+        tapNode("Home", list)
+        rename(list, "Office")
+
+        val again = openScreen(list.intent)
+        idleUntil(shown = { composeTexts(again) }) { composeTexts(again).let { "Office" in it && "Home" !in it } }
+    }
+
+    /** Renames the geofence whose details [screen] shows to [name], and waits until that is stored. */
+    private fun rename(screen: Activity, name: String) {
+        tapNode(app.getString(R.string.rename), screen)
+        val rename = dialog(app.getString(GeofenceStrings.renameDialogTitle))
+        StoredBox.composeNodes(root = rename).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        tapNode(app.getString(R.string.button_confirm).uppercase(), root = rename)
+        idleUntil(shown = { stored() }) { stored().single().geofence.name == name }
+    }
+
+    /** Chooses the action [added], which the geofence lacks, in the details' sheet, drops its action [dropped] and saves. */
+    private fun editActions(screen: Activity, added: String, dropped: String? = null) {
+        tapNode(app.getString(R.string.geofence_details_edit_actions), screen)
+        // The details show the geofence's own actions too: only the sheet shows one that it lacks.
+        val sheet = dialog(added)
+        tapNode(added, root = sheet)
+        if (dropped != null) {
+            tapNode(dropped, root = sheet)
+        }
+        tapNode(app.getString(R.string.save), root = sheet)
     }
 }
 
@@ -129,7 +184,10 @@
         idleUntil(shown = { composeTexts(screen) }) { app.getString(text) in composeTexts(screen) }
 }
 
-/** A phone at [HERE] that lets the app use its location, with a stored box; Play services' geofencing and map are stand-ins. */
+/**
+ * A phone at [HERE], unless a test puts it elsewhere, that lets the app use its location, with a stored box; Play
+ * services' geofencing and map are stand-ins.
+ */
 @Config(shadows = [Geofencing::class, GeofencingMap::class], qualifiers = "h2000dp")
 @OptIn(InternalComposeUiApi::class)
 abstract class GeofencingScreenTest : PhoneWithBox() {
@@ -151,8 +209,31 @@
 
     protected fun stored(): List<GeofenceWithActionsData> = offMain { RepositoryProvider.geofenceRepository.observeGeofences(boxId).first() }
 
-    /** The geofencing screen, opened from the dashboard's menu ([located]: location on and the app may use it). */
-    protected fun openGeofencing(located: Boolean = true): Activity {
+    /** The only stored geofence, which must be [name] at [place] and apply exactly [templates] on arrival. */
+    protected fun assertStored(name: String, place: Location, vararg templates: String): GeofenceWithActionsData {
+        val stored = stored().single()
+        assertEquals(name, stored.geofence.name)
+        // The finger touches the map's middle pixel (1.5 m across at HERE), not its exact centre.
+        assertEquals(place.latitude, stored.geofence.latitude, 1e-4)
+        assertEquals(place.longitude, stored.geofence.longitude, 1e-4)
+        assertEquals(templates.sorted().map { it to Direction.ENTER },
+            stored.templateActions.map { it.template.label to it.action.direction }.sortedBy { it.first })
+        return stored
+    }
+
+    /** Waits until Play services watch [geofence]. */
+    protected fun awaitWatched(geofence: GeofenceWithActionsData) =
+        idleUntil(shown = { Geofencing.registered.keys }) { geofence.geofence.id.toString() in Geofencing.registered }
+
+    /** Waits until Play services no longer watch [geofence]. */
+    protected fun awaitUnwatched(geofence: GeofenceWithActionsData) =
+        idleUntil(shown = { Geofencing.registered.keys }) { geofence.geofence.id.toString() !in Geofencing.registered }
+
+    /**
+     * The geofencing screen, opened from the dashboard's menu ([located]: location on and the app may use it) on a
+     * phone at [place].
+     */
+    protected fun openGeofencing(located: Boolean = true, place: Location = HERE): Activity {
         if (located) {
             shadowOf(app).grantPermissions(*LOCATION)
         }
@@ -160,20 +241,25 @@
         location.setLocationEnabled(located)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, located)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        location.simulateLocation(HERE)
+        location.simulateLocation(place)
         Device.joinWifi(app)
         boxId = StoredBox.store(app, box).id
         val dashboard = StoredBox.openApp(app)
         dashboard.findViewById<View>(R.id.device_settings).performClick()
         tapMenuEntry(app.getString(R.string.dashboard_menu_geofencing))
-        return Robolectric.buildActivity(GeofencingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openScreen(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A new geofencing screen, started by [intent]. */
+    protected fun openScreen(intent: Intent): Activity {
+        return Robolectric.buildActivity(GeofencingActivity::class.java, intent).setup().get()
     }
 
     /**
      * The empty list's button opens the wizard: a geofence [name] at the place tapped on the map (the map shows the
-     * phone's place), which applies the box's template "Socket on" on arrival.
+     * phone's place), which applies the box's [template] on arrival.
      */
-    protected fun createGeofence(list: Activity, name: String) {
+    protected fun createGeofence(list: Activity, name: String, template: String = "Socket on") {
         tapNode(app.getString(GeofenceStrings.emptyButtonText), list)
         typeNode(app.getString(GeofenceStrings.namePlaceholder), name)
         lateinit var map: View
@@ -182,7 +268,7 @@
         StoredBox.tapView(map)
         tapNode(app.getString(R.string.strings_direction_enter), list)
         tapSole(list, app.getString(GeofenceStrings.continueLabel))
-        tapNode("Socket on", list)
+        tapNode(template, list)
         tapSole(list, app.getString(GeofenceStrings.continueLabel))
         tapNode(app.getString(GeofenceStrings.finish), list)
         // The wizard closes; the list shows the new geofence.
@@ -209,9 +295,14 @@
     companion object {
         val LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val HERE = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5163
-            longitude = 13.3777
+        val HERE = locationAt(52.5163, 13.3777)
+
+        /** Far from [HERE], south of the equator and west of Greenwich: both coordinates are negative. */
+        val FAR_AWAY = locationAt(-22.9519, -43.2106)
+
+        private fun locationAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 10f
             time = System.currentTimeMillis()
         }
